Registering for soft keyboard height changes can never be undone. The layout listener stays on the content view's tree for as long as that tree lives. It keeps the activity and the caller's callback reachable, and it keeps calling the callback. A screen that only cares about the keyboard for part of its life, or that tears down its callback before the view goes away, has no way to stop the calls. I want registration to give callers something they can hand back to stop listening, and a way to do so. Existing callers that ignore the result must keep working unchanged.

Today `registerSoftInputChangedListener` builds an anonymous `ViewTreeObserver.OnGlobalLayoutListener` and passes it straight to `content.getViewTreeObserver().addOnGlobalLayoutListener(...)`. The method returns void and keeps no reference to that object anywhere. Nobody can ever name it again, so nobody can ever remove it. The anonymous class captures `activity`, `listener` and the two state arrays. It stays attached for the whole life of the view tree and runs its measurement on every global layout.

The gap is simply that the caller never gets a handle. Two screens in the program register this way: a chat activity and a user-info edit activity, each with a dispatcher object as the callback. Neither can currently stop the calls. If one of them ever wants to stop listening earlier than the tree dies, or wants to re-register with a fresh baseline, there is nothing to call.

I considered keeping a static map from activity to layout listener inside the utility class, so that an unregister call could take only the activity. That brings static state into a class that otherwise has none. It also forces a policy for registering twice on the same activity. Today that yields two independent listeners, each with its own baseline, and a map keyed by activity would silently collapse them into one. Returning the layout listener itself keeps the present behaviour exactly. Every registration stays independent, and the caller decides how long to hold on. Another option is wrapping the layout listener in a dedicated handle type, but that adds a class for no real gain. The platform type already is the thing that gets removed.

So the method will assign the anonymous listener to a local `layoutListener`, add it to the observer as before, and return it. The return type changes from void to `ViewTreeObserver.OnGlobalLayoutListener`. Existing call sites use the method as a statement, in Java and in Kotlin, and both languages accept discarding a return value. They compile and behave as today. A new `unregisterSoftInputChangedListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)` looks up `android.R.id.content` the same way registration does and removes the listener from that view's current observer.

I have to get the observer fresh at removal time rather than reuse the one seen at registration. A `ViewTreeObserver` obtained before the view is attached can be merged into the window's observer and stop being alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. So the new method checks `isAlive()` first and does nothing on a dead observer. Removing a listener that is not present, or removing the same one twice, is already harmless on the platform side, so no extra bookkeeping is needed. No import changes: `ViewTreeObserver` and `View` are already imported.

One edge case is a removal made from inside a layout callback. The observer probably iterates a snapshot of its listeners during dispatch, so a listener removed mid-dispatch may still get that one last call. That is acceptable for a height notification and matches how the platform treats any other global layout listener. I will not add a cancellation flag for it.

The measurement logic stays the same, including the baseline and the suppression of repeated heights. Take a first layout where the decor bottom exceeds the visible frame bottom by 126. The baseline becomes 126 and the height is 0, equal to `last`, so there is no call. A keyboard covering 900 then reports 774, and closing it reports 0. That is true now and stays true with the new lines while the listener is registered. The difference comes after `unregisterSoftInputChangedListener` is called with the returned object. Opening a keyboard covering 900 then produces no call at all, where today it would still report 774.

The comments need to follow. The file header describes how the change listener works, so it should say that registration hands back the layout listener and that passing it to the unregister helper stops the calls. The class Javadoc lists what the class offers and gains "stop hearing it". The method's own Javadoc says what it returns and points to the unregister method.

A test should pin down four things. First, the returned object is the one attached to the content view's observer. Second, after unregistering, a simulated layout change with a different visible frame no longer reaches the callback. Third, unregistering twice does not throw. Fourth, two registrations on one activity still each report, and removing one leaves the other reporting.

@@ -4,7 +4,9 @@
  * The change listener runs on every global layout and measures how far the visible frame falls
  * short of the decor view's bottom. It takes the smallest shortfall seen so far as the baseline,
  * so a navigation bar is not counted as keyboard. It reports the difference only when that
- * difference changes.
+ * difference changes. Registration hands back the layout listener it attached; passing that to
+ * the unregister helper detaches it, so the view tree stops calling back and stops holding the
+ * activity and the callback.
  */
 package com.dratevex.um3.utils.listener;
 
@@ -16,8 +18,8 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * The soft keyboard: show or hide it, and hear its height change (0 when it closes) from the
- * part of the window it covers.
+ * The soft keyboard: show or hide it, hear its height change (0 when it closes) from the
+ * part of the window it covers, and stop hearing it.
  */
 public final class KeyboardUtils {
     private KeyboardUtils() {
@@ -48,14 +50,19 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
-    /** Calls the listener each time the height the keyboard takes at the bottom of the window changes. */
-    public static void registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
+    /**
+     * Calls the listener each time the height the keyboard takes at the bottom of the window changes.
+     * Returns the layout listener that does the measuring; pass it to
+     * {@link #unregisterSoftInputChangedListener} to stop the calls. Callers that never stop
+     * listening may ignore it.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener registerSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
         View content = activity.findViewById(android.R.id.content);
         // The listener updates these one-element arrays between layouts because captured locals
         // cannot be reassigned. An inset of -1 marks that no baseline has been taken yet.
         int[] last = {0};
         int[] inset = {-1};
-        content.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect visible = new Rect();
@@ -74,6 +81,22 @@
                     listener.onSoftInputChanged(height);
                 }
             }
-        });
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    /**
+     * Stops the calls started by {@link #registerSoftInputChangedListener}. Pass the object that
+     * registration returned. Removing a listener twice, or after the view tree has gone, does nothing.
+     */
+    public static void unregisterSoftInputChangedListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View content = activity.findViewById(android.R.id.content);
+        // Take the observer afresh: the one seen at registration may have been merged into the
+        // window's observer, and removing from a dead observer throws.
+        ViewTreeObserver observer = content.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
     }
 }
